Path completion offers every known path that starts with the typed text, however deep it lies. In a large hierarchy, typing the name of a top directory brings up its whole subtree, and the few entries that matter for the next step drown in it. We want a field to be able to complete one level at a time, as a shell does, chosen when the completion context is constructed. Typing inside a configured path prefix must still give suggestions in that mode. Existing users must keep getting the full list unless they ask for the new behaviour.

The filter that decides what the user sees is a single condition in getMatchingTokens: a token is offered when it starts with the typed text and is not equal to it. Nothing in that condition looks at how far below the typed text a token lies. The class knows the separator, so it has what it needs to tell one level from the next, but the matching step never uses it.

Take separator "/", prefix "/", and suppose the tokens are "/a/", "/a/b/", "/a/b/c" and "/a/d". With "/a" typed, all four start with it and none equals it, so all four are offered today. With "/a/" typed, the exact match drops out and the other three remain, including "/a/b/c", which is two steps away. With thousands of paths under one directory, the direct children are scattered among their own descendants, because the tokens are kept in sorted order.

What I want is a mode where "/a" gives only "/a/", and "/a/" gives "/a/b/" and "/a/d". The rule behind it is simple: after the typed text, a token may contain no separator, or one that sits at its very end. A directory then shows up as a step to take, a leaf shows up as it is, and everything beyond the first new separator waits until the user gets there.

The check belongs at match time and not where the token array is built. Which tokens are one level away depends on the typed text, so nothing can be left out of the array in advance. Filtering on each request also means that a refresh, which replaces the whole array, needs no knowledge of the mode. The cost is one more indexOf for tokens that already passed the startsWith test, which is negligible next to walking the array.

The prefix needs care. If it is "/home/user/" and the user has typed only "/", a plain search from the end of the typed text finds the separator at index 5 of "/home/user/docs/". That is not the end of the token, so it would be rejected, and so would every other token under the prefix. The prefix is probably never a token of its own, so the user would see nothing until the whole prefix was typed by hand. For tokens that begin with the prefix I therefore start the search no earlier than the end of the prefix. Then the search starts at index 11, finds the separator at index 15, and "/home/user/docs/" is offered. In effect the whole prefix counts as part of the first step.

Separators may be longer than one character, since the parameter is a string. With "::" and the typed text "a:", starting the search at index 2 would miss the separator being typed in "a::b" and let that token through beside "a::". So the search starts at the typed length minus the separator length plus one, which is index 1 here. Then "a::" passes, since its separator ends at its length of 3, and "a::b" does not. With a one-character separator this is just the typed length. A separator already typed in full is not found again: for "a::" the search starts at index 2, and in "a::b::" it finds the one at index 4. If the typed text is shorter than the separator the start can fall to zero or below, which indexOf treats as zero.

For the way to switch it on, I prefer a constructor argument held in a final field, next to separator and prefix. It is a property of the field being completed and does not change while the user types, so a setter would only add mutable state. Both existing constructors get a sibling with the extra flag, because callers may hold their paths either as a collection or as an array. A separate subclass would be heavier than one condition deserves, and getMatchingTokens is private, so it would have to be opened up first.

The existing constructors pass false, and with false the new part of the condition is always true, so the result is exactly the old one. That matters because PathFieldSupport in the interchange client constructs this class, asks it for tokens and refreshes it. It needs no change, and it can opt in later by passing one more argument.

The one limit is that this mode relies on each intermediate directory being a token of its own. If a set held only "/a/b/c", typing "/a" would offer nothing. The example tokens above assume that the array is built level by level. This is probably so, but I still have to check it in the building code before relying on it.

Tests should pin down the two typed texts from the first example in both modes, a typed text that ends inside a longer prefix, and the half-typed "::" separator. One more should refresh a context in the new mode and confirm that the new paths are also limited to one level.

@@ -11,6 +11,8 @@
 
 /**
  * Completion context to complete a list of file, directory, or other pathnames in a hierarchy.
+ * Either all levels below the typed text are offered or only the next one, as chosen at
+ * construction.
  *
  */
 public class PathCompletionContext implements CompletionContext {
@@ -19,6 +21,11 @@
     private final String prefix;
 
     /**
+     * Whether to offer only the next level below the typed text instead of all levels.
+     */
+    private final boolean nextLevelOnly;
+
+    /**
      * Sorted and free of duplicates. refresh replaces the whole array.
      */
     private String[] tokens;
@@ -33,7 +40,22 @@
      *               <code>null</code> for none
      */
     public PathCompletionContext(Collection<String> paths, String separator, String prefix) {
-        this(paths.toArray(new String[paths.size()]), separator, prefix);
+        this(paths.toArray(new String[paths.size()]), separator, prefix, false);
+    }
+
+    /**
+     * Constructs a completion context with the given paths, the given path separator
+     * character(s), the given path prefix, and the given depth of the suggestions.
+     *
+     * @param paths path collection used to build the completion list
+     * @param separator separator used to separate path elements
+     * @param prefix prefix used for all the paths, such as the root of all the paths or
+     *               <code>null</code> for none
+     * @param nextLevelOnly <code>true</code> to offer only the next level below the typed text,
+     *                      <code>false</code> to offer all levels
+     */
+    public PathCompletionContext(Collection<String> paths, String separator, String prefix, boolean nextLevelOnly) {
+        this(paths.toArray(new String[paths.size()]), separator, prefix, nextLevelOnly);
     }
 
     /**
@@ -46,8 +68,24 @@
      *               <code>null</code> for none
      */
     public PathCompletionContext(String[] paths, String separator, String prefix) {
+        this(paths, separator, prefix, false);
+    }
+
+    /**
+     * Constructs a completion context with the given paths, the given path separator
+     * character(s), the given path prefix, and the given depth of the suggestions.
+     *
+     * @param paths path array used to build the completion list
+     * @param separator separator used to separate path elements
+     * @param prefix prefix used for all the paths, such as the root of all the paths or
+     *               <code>null</code> for none
+     * @param nextLevelOnly <code>true</code> to offer only the next level below the typed text,
+     *                      <code>false</code> to offer all levels
+     */
+    public PathCompletionContext(String[] paths, String separator, String prefix, boolean nextLevelOnly) {
         this.separator = separator;
         this.prefix = prefix;
+        this.nextLevelOnly = nextLevelOnly;
         tokens = buildTokenSet(paths);
     }
 
@@ -88,13 +126,26 @@
         List<CompletionToken> foundTokens = new ArrayList<CompletionToken>();
         for (String t : tokens) {
             // An exact match is skipped, so only strictly longer completions are offered.
-            if (t.startsWith(token) && !t.equals(token)) {
+            if (t.startsWith(token) && !t.equals(token) && (!nextLevelOnly || isNextLevel(t, token))) {
                 // The replacement range starts at 0, so the whole typed text is replaced by the
                 // token.
                 foundTokens.add(new DefaultCompletionToken(t, offset, offsetEnd));
             }
         }
         return foundTokens.toArray(new CompletionToken[foundTokens.size()]);
+    }
+
+    /**
+     * Tells whether a path that starts with the typed text lies no more than one level below it.
+     */
+    private boolean isNextLevel(String path, String typed) {
+        // A separator of several characters may be typed only in part. Starting this early finds
+        // the one being typed, but not one that is already complete.
+        int from = typed.length() - separator.length() + 1;
+        // The prefix is not offered on its own, so it counts as part of the first level.
+        if (prefix != null && path.startsWith(prefix)) from = Math.max(from, prefix.length());
+        int index = path.indexOf(separator, from);
+        return index < 0 || index + separator.length() == path.length();
     }
 
     private String[] buildTokenSet(String[] paths) {
